The recommended videos always appear in a single column, however wide the window is. On a tablet, or with the device on its side, each video stretches across the whole screen and only a few fit at once. Please let the grid use the width: windows narrower than 600dp keep today's single column, and wider ones show two or at most three, with a small gap between columns. The loading placeholder should have the same columns so nothing jumps when the videos appear, and the layout should follow if the window changes size while the screen is open.

Both lists on this screen already sit on a GridLayoutManager, but each is built with a literal 1 as its span count. The grid therefore behaves as a plain vertical list at every width. Nothing in the setup looks at how much room there is, so a wide window simply gives each item more width instead of showing more items.

The cause is only that constant, so I don't need a different layout manager or another layout file. What is missing is a rule that turns a width into a column count, and that rule has to feed both the shimmer list and the real list. If only the real list changed, the placeholder would show one wide column and then be swapped for two or three narrow ones, which is just the sort of jump a placeholder is meant to avoid.

For the rule I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. A fixed tablet flag would be cruder, because a tablet in split screen can be as narrow as a phone. The lower clamp matters as well: the platform reports an undefined width as 0, and GridLayoutManager rejects a span count below one.

Some values make this concrete. A phone 411dp wide gives 411 / 300 = 1, the same single column as the present literal. At 599dp the result is still 1, and at 600dp it becomes 2. An 800dp tablet gets one column today and two under the new rule. A 1280dp window divides to 4, which the cap brings down to 3, where today it too gets 1.

I take the width from the configuration rather than measuring the list. The real list is set to GONE while loading, so it has no useful measured width at the moment its layout manager is created, and waiting for a layout pass would mean changing the span count after the first frame. The configuration width is ready in onCreateView and reflects the window, so split screen is covered. The tradeoff is that it assumes the fragment fills the window's width. It is created as a page by ViewPagerAdapter, so that is probably true, but it would need another look if the pager were ever placed beside a side panel.

Window changes come in two forms. If the host activity is recreated, onCreateView runs again and reads the new width, with no further work needed. If the activity handles the change itself, the views survive and the span count chosen at creation would go stale, so the fragment needs to react in onConfigurationChanged. I don't know which form this app uses, and handling both costs little.

That callback can arrive when the fragment has no view, for instance on a page that is added but whose view has not been created. The list properties are lateinit, so touching them too early would throw. I check that the fragment's view exists before adjusting anything; when it doesn't, skipping is correct because the next onCreateView picks the right count anyway.

Changing spanCount on the existing layout manager is better than installing a new one. The layout manager keeps its anchor item across the relayout and moves it to the start of its row if necessary, so someone halfway down the list stays roughly where they were. A fresh layout manager would start again from the top. If the count has not changed, I return early and leave the list alone.

Once items sit side by side they need some separation, and the setup lines for the two lists add none of their own. I use an item decoration with an 8dp gap that appears only between columns. Giving every item but the last a full gap on one side would make the columns unequal, so I spread the gap over the row. With two columns at density 2 the gap is 16 pixels: the first item gets 0 and 8, the second 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so neighbours are always 16 apart and content widths differ by at most a pixel. With one column both sides work out to 0, which keeps narrow screens exactly as they look now.

Two details of the decoration are easy to miss. In a right-to-left layout the first span is on the right, so the two sides must be swapped or the gap would land on the outer edges. Also, RecyclerView caches the offsets per child, so after a span change I have to invalidate the decorations; otherwise an item that moved from the first column to the second could keep its old insets. One decoration object can serve both lists, because it holds no state and reads the span count from whichever list is asking.

For callers nothing changes in shape. The public view properties keep their names and types, the fragment still has its no-argument constructor, and HomeTest still finds it by tag and casts it as before. The visible differences are the extra columns and the gap on windows of 600dp or more. The item layouts should be checked on a wide window, since a card with a fixed width rather than one that fills its parent would not shrink into a narrower column; I expect they fill it.

A test should pin the boundaries: a width of 599 gives a span count of 1 on both lists, 600 gives 2, and 1280 gives 3. It should also deliver a configuration change to a live fragment and verify that both lists follow, then deliver one before the view exists and verify that nothing throws. For the gap, checking that a single column has zero offsets protects the phone layout, and a right-to-left case with two columns protects the swap.

@@ -1,5 +1,7 @@
 /*
- * Shows recommended videos in a one-column grid from a DataViewModel shared with the host
+ * Shows recommended videos in a grid of one to three columns, chosen from the window width by
+ * columnCountFor and corrected by onConfigurationChanged when the window changes under a live
+ * view. The videos come from a DataViewModel shared with the host
  * activity, with a shimmer placeholder list shown until loading ends. onCreateView finds the
  * views, starts the placeholder, hides the real list, then observes isLoading to swap placeholder
  * for list and recommendedData to build the adapter. onResume and onPause restart or stop the
@@ -7,6 +9,8 @@
  */
 package com.df.hdhub4u.frag
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,8 @@
     private lateinit var viewModel: DataViewModel
     lateinit var titleText: MaterialTextView
     lateinit var shimmerRecycler: RecyclerView
+    // Shared by both lists so that the placeholder lines up with the videos that replace it.
+    private val columnGap = ColumnGapDecoration()
 
     override fun onResume() {
         super.onResume()
@@ -44,6 +50,17 @@
         super.onPause()
         // Halts the animation while the fragment is not in the foreground.
         shimmerLayout.stopShimmer()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself; a recreated activity goes
+        // through onCreateView again. Without a view there is nothing to adjust.
+        if (view != null) {
+            val columns = columnCountFor(newConfig.screenWidthDp)
+            applyColumnCount(shimmerRecycler, columns)
+            applyColumnCount(recyclerView, columns)
+        }
     }
 
     override fun onCreateView(
@@ -59,7 +76,9 @@
         titleText = view.findViewById(R.id.title_text)
 
         // Shimmer effect for videos
-        shimmerRecycler.layoutManager = GridLayoutManager(requireContext(), 1)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        shimmerRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        shimmerRecycler.addItemDecoration(columnGap)
         shimmerRecycler.adapter = ShimmerAdapterVideo()
         shimmerRecycler.setHasFixedSize(true)
         shimmerRecycler.isNestedScrollingEnabled = false
@@ -67,7 +86,8 @@
         shimmerLayout.startShimmer()
 
         // Main content recycler
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        recyclerView.addItemDecoration(columnGap)
         // Stays hidden until the isLoading observer sees false.
         recyclerView.visibility = View.GONE
         recyclerView.isNestedScrollingEnabled = true
@@ -108,4 +128,45 @@
         return view
     }
 
+    // An undefined width is reported as 0 and still gives one column.
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun applyColumnCount(list: RecyclerView, columns: Int) {
+        val grid = list.layoutManager as GridLayoutManager
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The offsets depend on the column an item sits in, so the cached ones are stale now.
+        list.invalidateItemDecorations()
+    }
+
+    // Puts a gap between neighbouring columns and none at the outer edges. The gap is spread over
+    // the row so that all columns stay equally wide; a single column gets no offsets at all.
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * view.resources.displayMetrics.density).toInt()
+            val before = column * gap / spanCount
+            val after = gap - (column + 1) * gap / spanCount
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
+
 }
